The JSON helper can only ever produce pretty-printed, multi-line output. Templates that need to embed JSON on a single line, such as a property value, a string literal or a one-line config entry, have to post-process the indented text themselves. There should be a way to get compact output from both the string and the node formatting calls, while today's calls keep returning exactly the pretty-printed form.

The node `serializeJSON` method hard-wires `OBJECT_MAPPER.writerWithDefaultPrettyPrinter()`. The string variant parses its input with `parseJSONString` and hands the tree to the node variant, so the text it returns is always indented across several lines. Generated artefacts often need JSON inline, for example inside a quoted literal or on one line of a properties file. A template author today has no way to ask for that, and stripping newlines from the pretty output by hand would also have to deal with the spaces the pretty printer puts around separators.

I will add a `boolean prettyPrint` parameter through new two-argument overloads of both methods, each marked `@MixinMethod` like the rest, so templates can call them directly. The existing one-argument methods stay and delegate with `true`. Their signatures, output and exceptions do not change, and `GenerationHelpersBean` keeps exposing the same `JsonHelper`. I considered setting a compact mode on the shared `OBJECT_MAPPER`, but its comment says it is never reconfigured and is shared by every caller, so a per-call choice is the right scope. A separate `minifyJSON` name would also work, but a flag on the existing name keeps the two formats side by side.

In the node overload, the writer is chosen inline: `writerWithDefaultPrettyPrinter()` when the flag is true, otherwise the plain `writer()`. A plain writer from a fresh `ObjectMapper` has no indentation configured, so it emits the minimal form. Writing the choice as a conditional expression means no new import for `ObjectWriter` is needed. The error handling stays as it is: generation and mapping errors are still wrapped by `Throwables.propagate`, and the `StringWriter` comment still holds. The string overload keeps the round trip through `parseJSONString`. That means compact output also normalises whitespace in the input, null is still rejected there, and malformed input still surfaces as a `RuntimeException`. Its comment has to change, because it currently says the output is always the pretty-printed form, which will only be true of the one-argument call. The Javadoc of each new overload will describe the flag.

Take the input `{ "a" : [1, 2] }`. Under the present code, `serializeJSON` returns three lines: the opening brace, then `"a" : [ 1, 2 ]` indented by two spaces, then the closing brace. That stays the result of the one-argument call and of the new call with `true`. With `false`, the result becomes `{"a":[1,2]}`. An empty array input `[]` should come back as `[]` in compact mode, and a scalar root still fails in the cast inside `parseJSONString`, the same as today.

A test should pin down three things. First, the one-argument methods return exactly what the two-argument ones return with `true`. Second, compact output contains no newline and no spaces outside string values, while a string value like `"a b"` keeps its inner space. Third, compact output parsed back with `parseJSONString` equals the original tree.

@@ -119,10 +119,27 @@
 	 */
 	@MixinMethod
 	public String serializeJSON(String json) throws JsonProcessingException {
-		// Round-trips through the tree, so the output is always the pretty-printed form. Null is
-		// rejected inside parseJSONString.
+		return serializeJSON(json, true);
+	}
+	
+	/**
+	 * Formats JSON content, either pretty-printed or compact.
+	 * 
+	 * @param json
+	 *            JSON content
+	 * @param prettyPrint
+	 *            {@code true} for indented multi-line output, {@code false} for
+	 *            single-line output without insignificant whitespace
+	 * @return the formatted JSON content
+	 * @throws RuntimeException
+	 *             wrapping the parse error if {@code json} is badly formatted
+	 */
+	@MixinMethod
+	public String serializeJSON(String json, boolean prettyPrint) throws JsonProcessingException {
+		// Round-trips through the tree, so whitespace in the input is never kept and the output
+		// follows prettyPrint alone. Null is rejected inside parseJSONString.
 		ContainerNode<?> root = parseJSONString(json);
-		return serializeJSON(root);
+		return serializeJSON(root, prettyPrint);
 	}
 	
 	/**
@@ -136,10 +153,28 @@
 	 */
 	@MixinMethod
 	public String serializeJSON(ContainerNode<?> rootNode) {
+		return serializeJSON(rootNode, true);
+	}
+	
+	/**
+	 * Formats a JSON node to String, either pretty-printed or compact.
+	 * 
+	 * @param rootNode
+	 *            the JSON node to serialize
+	 * @param prettyPrint
+	 *            {@code true} for indented multi-line output, {@code false} for
+	 *            single-line output without insignificant whitespace
+	 * @return the JSON String
+	 * @throws RuntimeException
+	 *             wrapping the error if {@code rootNode} cannot be serialized to JSON
+	 */
+	@MixinMethod
+	public String serializeJSON(ContainerNode<?> rootNode, boolean prettyPrint) {
 		Preconditions.checkNotNull(rootNode);
 		try {
 			StringWriter out = new StringWriter();
-			OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(out, rootNode);
+			(prettyPrint ? OBJECT_MAPPER.writerWithDefaultPrettyPrinter() : OBJECT_MAPPER.writer())
+					.writeValue(out, rootNode);
 			return out.toString();
 		} catch (JsonGenerationException e) {
 			throw Throwables.propagate(e);
